The reminder alarm tests pack arming after a boot, the periodic workers, the ringing notification and the alarm screen into one long test, so the first failure hides everything after it. Split that into cases that each fail for their own reason, without losing any present check.

The gaps should close too. The later active reminder never rings, nothing verifies that the notification really leads to the alarm screen, and nothing shows that Start ends the ringing rather than only asking for it. The later reminder's stored hour must also not depend on when the tests run.

The test starting with afterABootEachActiveReminderIsArmedAgain does four jobs in a row. It saves three reminders and boots, checks which are armed, checks two unique works, and then rings the first reminder and drives its alarm screen. JUnit stops a test at its first failed assertion. If the count for ProductHealthWorker is wrong, the ringing and the screen are never examined, and the report carries one long name that covers all of it.

The setup also has a weakness tied to the time of day. The calendar at is moved on by an extra hour when its 12-hour HOUR field reads 0, and the comment says that this keeps the stored hour from being 0. The calendar later is a clone of at with one hour added and no such check. Reminders 8 and 9 are built from later, so the guard does not cover them.

Two start times show the difference. At 11:30, at first becomes 12:30, which reads 0, so it moves to 13:30, and later is 14:30; both are fine. At 10:30, at is 11:30 and reads 11, so it stays, and later becomes 12:30, which reads 0. Reminders 8 and 9 are then stored with hour 0 and PM, which is the value the comment sets out to avoid.

I fix this with one function, hourAfter, which adds an hour to a given calendar and adds another when HOUR reads 0. Both times go through it. At 10:30, at is still 11:30 and later is now 13:30, which reads 1. At 11:30 the results stay 13:30 and 14:30. The same holds at night: from 22:30, later moves from 00:30 to 01:30 of the next day, still after at. The comment that calls the second reminder an hour later must change, because the gap can now be two hours.

For the split, I keep the saving and the boot together as bootWithReminders, which ends once both active reminders are armed. Each case calls it and then looks at one thing. The alternative is a @Before method, but the class also holds cases that have nothing to do with reminders, and those should not pay for a boot or start with alarms scheduled. The assertion that saving alone arms no alarm stays inside the helper, before the boot action, because that is the only moment at which it means anything.

The local function armed has to move out to the class, since several cases now need it. It gives only ids, while ringing a particular reminder needs the intent itself. I therefore base it on reminderIntents, which yields the saved intents of the alarms that carry a ReminderAlarmID. The filter still drops ids that are not above 0. I keep a list rather than a map by id, because a map would fold two alarms for the same reminder into one, and the comparison with listOf(7, 9) would stop proving that each is armed once.

The present test rings whatever peekNextScheduledAlarm returns, so it checks only implicitly that the earlier reminder is first, through the title "Evening calm". I turn that into a direct assertion that the next alarm carries id 7, in the case about arming. The ringing cases then choose their reminder by id. If the order breaks, the arming case says so, instead of a notification title being unexpectedly different.

The worker counts get a case of their own. They are still read after the wait for both alarms, just as today, because the helper ends with that wait. I do not want to read them straight after onReceive, since the boot work may well run in the background and the current timing is the one known to suit these checks.

The alarm screen has a gap that is easy to overlook. The test passes ReminderAlarmActivity::class.java to Robolectric.buildActivity itself and takes only the intent from the notification's fullScreenIntent. The comment says that this is the intent the system would launch, yet an intent aimed at another activity would still end up in ReminderAlarmActivity here. The screen-off test builds the screen in the same way. I put the opening into openAlarmScreen, which first compares the intent's component with the alarm screen's class name, so both tests get the check.

Reminder 9 is armed today but never rung. All three reminders also share the message "Time to breathe", so a mix-up of messages between reminders could not show. I give each reminder its own message and add a case that rings reminder 9 after the boot. It expects the title "Sleep", the text "Time to rest" and the button "Start Sleep". If an alarm carried another reminder's extras, the present checks on the first reminder could still pass, while this case would fail.

The old test name says that the alarm screen stops the ringing, but its last line checks only that the latest broadcast has the action level.game.ActionStopAlarm. After the click I now also wait until no notification remains, which is how the screen-off test already recognises that the ringing has stopped. This relies on the app delivering that broadcast to whatever ends the ringing, probably the reminder receiver, and Robolectric should deliver it as Android does. I also assert that reminder 9 is still armed afterwards, since stopping one reminder should not disarm another.

A wait for an empty notification list proves something only if the list was not empty just before. In the screen-off test, a screen that removed the notification merely by opening would satisfy the final wait without any help from ACTION_SCREEN_OFF. I therefore assert that a notification is present after the screen opens and before the broadcast. The Start case makes the same check before its click. I expect the alarm screen to leave the notification alone while it opens, because otherwise neither test would show what its name claims.

The remaining pieces are small. The keyguard shadow is written out twice with a fully qualified android.app.KeyguardManager, so it becomes a getter beside the ones for alarms and notifications, with an import. Delivering the intent and reading the notification under id 0 also happens twice, and becomes postRinging. I avoid the name ring for it because the screen-off test already has a local val with that name. That test keeps building its intent directly, so it still works without any scheduled alarm.

Every present assertion needs a place in the new cases: ids 7 and 9, one work for each worker, the title, the message, the Start button, the launch of MainActivity and the stop action. The cost is that the boot setup runs once for each of the five cases that use it. I accept that, because each case then starts from a fresh application and its name says which behaviour has broken. Series reminders, workers and the media service are separate subjects, so I leave their tests as they are.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
@@ -102,6 +103,7 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val keyguard get() = shadowOf(app.getSystemService(KeyguardManager::class.java))
     private val work get() = WorkManager.getInstance(app)
     /**
      * The server-side user whose uuid signIn stores in the app, and whose freezes and partState
@@ -123,58 +125,135 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    @Test
-    fun afterABootEachActiveReminderIsArmedAgainTheFirstRingsAndItsAlarmScreenStopsItAndOpensTheApp() {
+    /** The ReminderAlarmID extra, or -1 on an intent that lacks it. */
+    private val Intent.reminderId get() = getIntExtra("ReminderAlarmID", -1)
+
+    /** The saved intent of each scheduled alarm's PendingIntent, dropping alarms of no reminder. */
+    private fun reminderIntents() = alarms.scheduledAlarms.mapNotNull { it.operation }.map { shadowOf(it).savedIntent }
+        .filter { it.reminderId > 0 }
+
+    /** The reminder id of each scheduled alarm, so a reminder armed twice appears twice. */
+    private fun armed() = reminderIntents().map { it.reminderId }
+
+    /**
+     * One hour after the given time, plus one more when the 12-hour HOUR field reads 0 there, so a
+     * stored hour is never 0: 11:30 gives 12:30, which reads 0, so it becomes 13:30, which reads 1.
+     */
+    private fun hourAfter(from: Calendar) = (from.clone() as Calendar).apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        if (get(Calendar.HOUR) == 0) add(Calendar.HOUR_OF_DAY, 1)
+    }
+
+    /**
+     * Saves the active reminders 7 and 9 and the switched-off reminder 8, boots the device and
+     * waits until two reminders are armed. Reminder 7 is due before the other two.
+     */
+    private fun bootWithReminders() {
         // One onReceive with an empty Intent runs before reminderAlarmManager is read; the boot
         // action comes later.
         val reboot = RebootReceiver().apply { onReceive(app, Intent()) }
-        // One hour ahead, plus one more when the 12-hour HOUR field reads 0, so the stored hour is
-        // never 0: at 11:30 this gives 12:30, which reads 0, so it becomes 13:30, which reads 1.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1); if (get(Calendar.HOUR) == 0) add(Calendar.HOUR_OF_DAY, 1) }
-        val later = (at.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
-        // Builds a reminder with message "Time to breathe", the active flag, day, Calendar's
-        // zero-based month, year, 12-hour hour, minute, label and an AM or PM string.
-        fun reminder(id: Int, active: Int, label: String, at: Calendar) = ReminderAlarm(id, "Time to breathe", active,
+        val at = hourAfter(Calendar.getInstance())
+        val later = hourAfter(at)
+        // Builds a reminder with its message, the active flag, day, Calendar's zero-based month,
+        // year, 12-hour hour, minute, label and an AM or PM string.
+        fun reminder(id: Int, active: Int, label: String, message: String, at: Calendar) = ReminderAlarm(id, message, active,
             at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH), at.get(Calendar.YEAR), at.get(Calendar.HOUR), at.get(Calendar.MINUTE),
             label, if (at.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM")
-        // a second active reminder an hour later, and a switched-off one at that same time
+        // a second active reminder at a later time, and a switched-off one at that same time; each
+        // has its own label and message, so a mix-up between them shows
         runBlocking {
-            listOf(reminder(7, 1, "Evening calm", at), reminder(8, 0, "Night walk", later), reminder(9, 1, "Sleep", later))
-                .forEach { reboot.reminderAlarmManager.saveAlarmIntoDatabase(it) }
+            listOf(
+                reminder(7, 1, "Evening calm", "Time to breathe", at),
+                reminder(8, 0, "Night walk", "Time to walk", later),
+                reminder(9, 1, "Sleep", "Time to rest", later),
+            ).forEach { reboot.reminderAlarmManager.saveAlarmIntoDatabase(it) }
         }
         // Saving alone arms no alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         reboot.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The ReminderAlarmID extra of each scheduled alarm's PendingIntent, dropping alarms that
-        // lack it (-1).
-        fun armed() = alarms.scheduledAlarms.mapNotNull { it.operation }.map { shadowOf(it).savedIntent.getIntExtra("ReminderAlarmID", -1) }.filter { it > 0 }
         // Arming happens on the main looper, so the test pumps it until both active reminders
         // appear.
         awaitMain { armed().size >= 2 }
+    }
+
+    @Test
+    fun afterABootEachActiveReminderIsArmedAgainAndTheEarlierIsNext() {
+        bootWithReminders()
         // Reminder 8 is switched off, so only 7 and 9 are armed, each once.
         assertEquals(listOf(7, 9), armed().sorted())
+        // Of the two, 7 is due first.
+        assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.reminderId)
+    }
+
+    @Test
+    fun afterABootEachPeriodicWorkerIsEnqueuedOnce() {
+        bootWithReminders()
         // The boot also enqueues exactly one unique work for each periodic worker.
         assertEquals(1, work.getWorkInfosForUniqueWork("StreakWidgetWorker").get().size)
         assertEquals(1, work.getWorkInfosForUniqueWork("ProductHealthWorker").get().size)
-
-        // the alarm rings through the reminder receiver: a notification whose full-screen intent is the alarm screen
-        ReminderNotificationBroadcastReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
-        // The notification posted under id 0.
-        val ringing = notifications.getNotification(0)
+    }
+
+    /**
+     * Delivers a ringing intent to the reminder receiver and returns the notification it posts
+     * under id 0.
+     */
+    private fun postRinging(intent: Intent): Notification {
+        ReminderNotificationBroadcastReceiver().onReceive(app, intent)
+        return notifications.getNotification(0)
+    }
+
+    /** Rings an armed reminder with its own alarm's intent, as AlarmManager would on firing. */
+    private fun ringArmed(id: Int) = postRinging(reminderIntents().single { it.reminderId == id })
+
+    /**
+     * Builds the alarm screen from the intent the notification's full-screen PendingIntent holds,
+     * the one the system would launch.
+     */
+    private fun openAlarmScreen(ringing: Notification): ReminderAlarmActivity {
+        val intent = shadowOf(ringing.fullScreenIntent).savedIntent
+        // The class passed to buildActivity decides what is built, so the intent's own target is
+        // checked first.
+        assertEquals(ReminderAlarmActivity::class.java.name, intent.component!!.className)
+        // over the lock screen (the screen asks to dismiss it)
+        keyguard.setKeyguardLocked(true)
+        return Robolectric.buildActivity(ReminderAlarmActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anArmedReminderRingsUnderItsLabel() {
+        bootWithReminders()
         // The title carries the label, not the message.
-        assertEquals("Evening calm", ringing.extras.getString(Notification.EXTRA_TITLE))
-        // over the lock screen (the screen asks to dismiss it)
-        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
-        // Builds the alarm screen from the intent its full-screen PendingIntent holds, the one the
-        // system would launch.
-        val screen = Robolectric.buildActivity(ReminderAlarmActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
+        assertEquals("Evening calm", ringArmed(7).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun startOnTheAlarmScreenStopsTheRingingAndOpensTheApp() {
+        bootWithReminders()
+        val screen = openAlarmScreen(ringArmed(7))
+        // Still ringing with the screen open, so the stop below is the button's doing.
+        assertTrue(notifications.allNotifications.isNotEmpty())
         compose.onNodeWithText("Time to breathe").assertExists()
         // The button text is "Start " plus the label; the click action is invoked directly.
         compose.onNodeWithText("Start Evening calm").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The screen's most recent broadcast is the stop-alarm action.
         assertEquals("level.game.ActionStopAlarm", shadowOf(screen).broadcastIntents.last().action)
+        // The broadcast takes effect: the ringing notification goes away.
+        awaitMain { notifications.allNotifications.isEmpty() }
+        // Stopping one reminder leaves the other armed.
+        assertTrue(9 in armed())
+    }
+
+    @Test
+    fun theLaterReminderRingsWithItsOwnLabelAndMessage() {
+        bootWithReminders()
+        val ringing = ringArmed(9)
+        assertEquals("Sleep", ringing.extras.getString(Notification.EXTRA_TITLE))
+        openAlarmScreen(ringing)
+        // Nothing of reminder 7 on the screen: the message and the button are those of reminder 9.
+        compose.onNodeWithText("Time to rest").assertExists()
+        compose.onNodeWithText("Start Sleep").assertExists()
     }
 
     @Test
@@ -299,11 +378,10 @@
         // The ringing intent is built directly, without scheduling an alarm.
         val ring = Intent(app, ReminderNotificationBroadcastReceiver::class.java).setAction("level.game.ActionStartRinging")
             .putExtras(bundleOf("ReminderAlarmID" to 3, "ReminderAlarmLabel" to "Evening calm", "ReminderAlarmMessage" to "Time to breathe"))
-        ReminderNotificationBroadcastReceiver().onReceive(app, ring)
-        val ringing = notifications.getNotification(0)
-        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         // The alarm screen, from the full-screen intent, shown over the locked keyguard.
-        Robolectric.buildActivity(ReminderAlarmActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup()
+        openAlarmScreen(postRinging(ring))
+        // Still ringing with the screen open, so the stop below is the screen-off's doing.
+        assertTrue(notifications.allNotifications.isNotEmpty())
         // A system-wide screen-off broadcast that the running alarm screen receives.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Stopping the ringing removes its notification.
